The gift pager is checked only when it opens on its second page, the taller one. A pager that keeps the tallest page's height, or keeps the first height it measured, would pass that check. The gift screen lets people move between pages, so the pager needs a check that its height follows the page that is showing now, including after switching back to a shorter page.

The current pager test builds a GiftViewPager inside a plain FragmentActivity. It gives the pager two TallPage fragments of heights 100 and 200, selects page 1 and measures with an exact width of 360 and an unspecified height. It then expects 200. Its comment says a 100 would mean the first page had been measured. That rules out one wrong outcome: sizing to page 0. It does not rule out two others. A pager that measures every child and takes the largest height gives 200 as well. So does a pager that measures the current page once and keeps that height. Both would pass while still being wrong for a user who swipes from a tall page to a short one.

I want a second test that starts the same way and then goes back. It selects page 1, measures and expects 200, then selects page 0, measures again with the same specs and expects 100. The shorter page is the one that ends up current, so a pager that takes the maximum fails with 200 instead of 100. A pager that caches its first answer also fails. Only a pager that measures whichever item is current passes both steps.

I could instead pull the pager setup into a shared helper and call it from both tests. That would mean rewriting the existing test body for what is only a small gain. I would rather leave that test exactly as it is and repeat the short setup in the new one, with the same TallPage class, the same generated id and the same anonymous FragmentPagerAdapter. I keep the width spec in a local so both measure calls use the same spec.

I also have to check whether selecting page 0 settles at once. setCurrentItem without a smooth-scroll argument in ViewPager only animates once the first layout has happened. The test only calls measure and never lays the pager out, so the switch should take effect at once. With two pages and the default offscreen limit of one, page 0's fragment view should still exist when it becomes current again, so its height can really be measured. The first measurement keeps its 200 check, so the new test also covers the pager's first sizing.

The file's header comment says "The last test checks GiftViewPager alone". With a second pager test that sentence is no longer true. It should say that the last two tests check the pager, and that the second one switches back to the first page.

@@ -4,8 +4,8 @@
  * count text; the coin-ticket tests click send and wait for a /ticket/cast request or a changed
  * coin balance; the VIP-ticket test reloads its page through paySuccess before sending. Pages get
  * their data as a GiftDialogData parcelable built by Gson from JSON and are added with commitNow
- * so their views exist at once. The last test checks GiftViewPager alone with two fragments of
- * known height.
+ * so their views exist at once. The last two tests check GiftViewPager alone with two fragments of
+ * known height, opened on the second page and, in the second of them, switched back to the first.
  */
 package com.u17.comic.phone.fragments.gift;
 
@@ -225,4 +225,38 @@
         // 200 is page 1's height; 100 would mean the first page had been measured instead.
         assertEquals(200, pager.getMeasuredHeight());
     }
+
+    @Test
+    public void giftPagerSwitchedBackToItsFirstPageTakesThatPagesHeight() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GiftViewPager pager = new GiftViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        final Fragment[] pages = {new TallPage(), new TallPage()};
+        for (int i = 0; i < pages.length; i++) {
+            Bundle args = new Bundle();
+            args.putInt("height", 100 * (i + 1));
+            pages[i].setArguments(args);
+        }
+        pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return pages[position];
+            }
+
+            @Override
+            public int getCount() {
+                return pages.length;
+            }
+        });
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY);
+        pager.setCurrentItem(1);
+        pager.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(200, pager.getMeasuredHeight());
+        // The user goes back to the shorter page: 200 would mean the pager kept the taller
+        // height instead of measuring the page now shown.
+        pager.setCurrentItem(0);
+        pager.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        assertEquals(100, pager.getMeasuredHeight());
+    }
 }
